The playback progress display can draw wrong values at its edges. The current time text never moves: its position is worked out and then thrown away, so it sits at its layout spot instead of following the progress bar. If the elapsed time runs past the chapter length, the bar grows beyond its end and the remaining time turns negative. A chapter length of zero makes the bar width blow up. Chapter plate labels at the ends of the bar hang over its edges. The display should stay within the bar in every case, with the current time riding along with the progress head.

Today the screen keeps `duration` in the controller's chapterLength units and multiplies it by 1,000,000 by hand in several methods. `updateProgressMask` divides `getElapsedTime()` by that scaled duration and clips the mask to that share of `progressBar.getWidth()`. `updateEndTime` subtracts the elapsed time from the scaled duration and puts a minus sign in front. `updatePlate` divides a chapter start time by `duration` and centres the plate at the mask's x plus that share of the bar. `updateCurrentTime` sets the text and then computes `int x = this.currentTimeText.getWidth()/2 + this.currentTimeWidth;`, which nothing ever uses. The label is never repositioned.

That dead local is the clearest sign of an unfinished feature. The current time was meant to be placed relative to its layout position, and the step that moves it was never written. The label stays wherever the layout put it while the bar fills beside it.

None of the arithmetic bounds its inputs. `getElapsedTime()` returns live player time while the feature plays, and nothing says that time stays below the chapter length. Take a duration of 120, so 120,000,000 scaled, with 130,000,000 elapsed on an 800-pixel bar. The mask gets p of about 1.083 and a clip width of 866, which is wider than the bar. `updateEndTime` computes a remaining time of -10,000,000 and writes a minus sign in front of a negative formatted value. A duration of 0 is worse. With any positive elapsed time, p becomes positive infinity, and the cast to int yields Integer.MAX_VALUE as the clip width. `updatePlate` divides by zero the same way.

I want one place that turns a time into a fraction of the bar, and one that turns a fraction into a screen x. Every drawing method then goes through them. A small `getScaledDuration` replaces the repeated `duration * 1000L * 1000L` expressions. `clampToDuration` holds a time between 0 and that value. `getFraction` returns 0.0 for a duration of zero or less and otherwise the clamped time over the scaled duration, so the result always lies between 0.0 and 1.0. `getBarOffset` multiplies the bar width by the fraction. `getHeadX` adds the mask's x. `clampLabelX` holds a label's left edge between two bounds. It applies the upper bound first and the lower bound second, so when the range is empty the lower bound wins and a label never slides left past its start.

I could fix each method by adding inline checks. That would mean four copies of the same clamping, with the 1,000,000 factor written out again in each. The factor is easy to get wrong in a fifth place, and the existing comment on `duration` already admits it is scattered. Putting it behind one method and updating that comment keeps the unit rule in one spot.

For the current time label, the layout already gives the bounds. `adjustSpacers` stores the current time text's layout x in `currentTimeWidth` and the end time text's x in `endTimeWidth`. The label is centred on the head. Its left edge may not go below `currentTimeWidth`, and its right edge must end a fixed gap before the end time text begins. I add a small constant for that gap. Example: mask x 100, bar width 800, p 0.25. The head is at 300, and a 60-pixel label lands at 270. If `endTimeWidth` is 880, the right bound is 880 - 8 - 60 = 812. At p = 1.0 the head is at 900, and the label stops at 812 instead of 870, so it cannot cover the end time.

The label text keeps showing the real `getElapsedTime()` value. Only its position uses the clamped fraction. I don't want the readout to freeze at the chapter length if the player reports more, because that would hide a real state. The remaining time is different. It is clamped, so in the 130,000,000 example it shows the formatted 0 with its minus sign instead of a negative value. The typical case is unchanged: 30,000,000 elapsed over 120,000,000 still gives 90,000,000 remaining and a 200-pixel clip on an 800-pixel bar.

`updatePlate` takes start times in controller units, so I scale the start time once and reuse it for both the fraction and the formatted text. That gives the same ratio as the old `startTime / duration`. A start of 30 with a duration of 120 is still 0.25, and the plate is still centred at mask x + 200. The plate time text keeps its 12-pixel nudge, now named as a constant. It is then held inside the span from the mask's x to the mask's x plus the bar width. Only labels that would otherwise hang past an end of the bar move. The first chapter, at start time 0, is the obvious one: its nudged text would begin half a label width less 12 pixels left of the bar. Start times beyond the duration are drawn at the bar's far end instead of past it.

The plate itself stays centred on its marker and is not clamped. A marker at either end of the bar should sit visibly on that end, and the current code deliberately centres the plate on the point. Only text labels need to stay readable within the bar.

`initTimeline` writes the initial end time from the raw duration. I route it through `getScaledDuration` too. I also treat a negative chapterLength as zero at that point, since a negative length would flip every fraction. I have not checked whether the controller can return one. The guard costs nothing, and for every non-negative value the initial text is unchanged.

There is a timing issue as well. Labels now move with the head, but `animateIn` only resets the highlight and starts the refresh timer. The owning timer calls `refreshTimes` only once `progressShown` is set. That would leave the label, bar and times at whatever they showed when the screen was last hidden until the first tick. I call `refreshTimes` right after `resetItemState` in `animateIn` and update the comment there. `refreshTimes` already swallows exceptions and starts with `checkItemChange`. Just after `resetItemState`, that check finds the same index and returns without touching the highlight, so the highlight order stays as it was.

Single-version mode is unaffected. Every drawing method still returns on `isSingleVersion()` before touching the components, and the new helpers are only reached from inside those methods and from `initTimeline` after its own check. `moveToItem`, `showItemProgress` and the chapter highlighting logic keep their signatures, so the timer and the xlet that construct and drive this screen need nothing new.

A test should pin down several cases. A 0.25 fraction must still give a 200-pixel clip and 90,000,000 remaining. Elapsed time past the duration must clip to exactly the bar width and show a remaining time of 0. A zero duration must give a clip width of 0 rather than Integer.MAX_VALUE. The current time label must sit centred on the head in mid-bar, never left of its layout x, and always at least the gap before the end time text. For the plate text, the first chapter's label must start at the mask's x, and a mid-bar chapter must keep the old centred-plus-12 position.

@@ -25,8 +25,8 @@
     protected ClippedContainer progressBarMask;
     
     /**
-     * Held in the controller's chapterLength units. It is multiplied by 1,000,000 wherever it
-     * meets elapsed time or formatTime.
+     * Held in the controller's chapterLength units. getScaledDuration multiplies it by 1,000,000
+     * wherever it meets elapsed time or formatTime.
      */
     protected long duration;
     
@@ -39,10 +39,22 @@
     protected long[] itemStartTimes;
     
     /**
-     * Each of these holds an x position read from the layout in adjustSpacers.
+     * Each of these holds an x position read from the layout in adjustSpacers. currentTimeWidth
+     * is also the leftmost x the current time text may take while it follows the progress head,
+     * and endTimeWidth bounds it on the right.
      */
     protected int currentTimeWidth;
     protected int endTimeWidth;
+    
+    /**
+     * Minimum space in pixels kept between the current time text and the end time text.
+     */
+    protected static final int TIME_TEXT_GAP = 8;
+    
+    /**
+     * Horizontal nudge of the plate time text to the right of its centred position.
+     */
+    protected static final int PLATE_TEXT_OFFSET = 12;
     
     protected boolean progressShown = false;
 
@@ -102,6 +114,9 @@
 		
 		
         this.duration = ((WbController)((PlayerScreen)this.context).getPlaylistManager()).chapterLength();
+        // A negative length would turn every fraction of the bar upside down; treat it as empty.
+        if (this.duration < 0)
+            this.duration = 0;
         this.itemStartTimes = new long[((WbController)((PlayerScreen)this.context).getPlaylistManager()).chapterCount()];
         for(int a = 0; a < this.itemStartTimes.length; ++a)
         {
@@ -110,13 +125,15 @@
         }
         // Shown as a negative remaining time; at the start the remaining time is the whole
         // duration.
-        this.endTimeText.setText("-" + TimeUtil.formatTime(this.duration * 1000L * 1000L));        
+        this.endTimeText.setText("-" + TimeUtil.formatTime(this.getScaledDuration()));
 	}
 	
 	public void animateIn(int direction)
 	{
-	    // The highlight is recomputed before the base animation, and the timer starts after it.
+	    // The highlight and the times are recomputed before the base animation, so nothing stale
+	    // shows until the first tick, and the timer starts after it.
 	    this.resetItemState();
+	    this.refreshTimes();
 	    
 	    super.animateIn(direction);
 	    this.refreshTimer.onEnter();
@@ -160,8 +177,19 @@
     	if (this.context.isSingleVersion()) 
 			return;
     	
-        this.currentTimeText.setText(TimeUtil.formatTime(this.getElapsedTime()));
-        int x = this.currentTimeText.getWidth()/2 + this.currentTimeWidth;
+        long elapsed = this.getElapsedTime();
+        this.currentTimeText.setText(TimeUtil.formatTime(elapsed));
+        
+        // The text is centred on the progress head, then held between its own layout position on
+        // the left and the end time text on the right.
+        // Example: with the mask at x 100, an 800-pixel bar and p = 0.25, the head is at 300, so a
+        // 60-pixel text is placed at 270 unless that leaves the allowed range.
+        int headX = this.getHeadX(this.getFraction(elapsed));
+        int textWidth = this.currentTimeText.getWidth();
+        int minX = this.currentTimeWidth;
+        int maxX = this.endTimeWidth - TIME_TEXT_GAP - textWidth;
+        int x = this.clampLabelX(headX - textWidth / 2, minX, maxX);
+        this.currentTimeText.setPosition(x, this.currentTimeText.getY());
     }
     
     protected void updateEndTime()
@@ -170,8 +198,9 @@
 			return;
     	
         // Example: a duration of 120 scales to 120,000,000; with 30,000,000 elapsed, the text
-        // shows the formatted 90,000,000 with a leading minus sign.
-        long remainingTime = this.duration * 1000L * 1000L - this.getElapsedTime();
+        // shows the formatted 90,000,000 with a leading minus sign. Elapsed time past the end
+        // shows the formatted 0 instead of a negative value.
+        long remainingTime = this.getScaledDuration() - this.clampToDuration(this.getElapsedTime());
         this.endTimeText.setText("-" + TimeUtil.formatTime(remainingTime));
     }
 	
@@ -188,14 +217,20 @@
 		if (this.context.isSingleVersion()) 
 			return;
 		
-		// Example: a start time of 30 with a duration of 120 gives 0.25, so x is 200 on an
-		// 800-pixel bar. The plate is centred at maskX + 200, and the time text sits 12 pixels
-		// further right.
-		double relativeTime = startTime * 1.0 / (this.duration * 1.0);
-        int x = (int)((this.progressBar.getWidth() * relativeTime));
-        this.plate.setPosition(this.progressBarMask.getX() + x - this.plate.getWidth() / 2, this.plate.getY());
-        this.plateTimeText.setText(TimeUtil.formatTime(startTime * 1000L * 1000L));
-        this.plateTimeText.setPosition(this.progressBarMask.getX() + x - this.plateTimeText.getWidth() / 2 + 12, this.plateTimeText.getY());        
+		// Example: a start time of 30 with a duration of 120 gives 0.25, so the offset is 200 on
+		// an 800-pixel bar. The plate is centred at maskX + 200, and the time text sits 12 pixels
+		// further right, held inside the span of the bar. Start times outside the duration are
+		// drawn at the nearest end of the bar.
+		long scaledStart = startTime * 1000L * 1000L;
+        int headX = this.getHeadX(this.getFraction(scaledStart));
+        this.plate.setPosition(headX - this.plate.getWidth() / 2, this.plate.getY());
+        this.plateTimeText.setText(TimeUtil.formatTime(scaledStart));
+        
+        int textWidth = this.plateTimeText.getWidth();
+        int barLeft = this.progressBarMask.getX();
+        int barRight = barLeft + this.progressBar.getWidth();
+        int textX = this.clampLabelX(headX - textWidth / 2 + PLATE_TEXT_OFFSET, barLeft, barRight - textWidth);
+        this.plateTimeText.setPosition(textX, this.plateTimeText.getY());
 	}
 	
     protected void updateProgressMask()
@@ -204,9 +239,9 @@
 			return;
     	
         // Example: 30,000,000 elapsed over a scaled duration of 120,000,000 gives p = 0.25, so an
-        // 800-pixel bar is clipped to 200.
-        double p = (this.getElapsedTime() /((double)this.duration * 1000.D * 1000.D));
-        int wx = (int)((this.progressBar.getWidth() *  p));
+        // 800-pixel bar is clipped to 200. Elapsed time past the end clips to the full 800, and a
+        // duration of 0 leaves the bar empty.
+        int wx = this.getBarOffset(this.getFraction(this.getElapsedTime()));
         this.progressBarMask.setClipWidth(wx);
     }
     
@@ -234,6 +269,69 @@
         }
     }
     
+    /**
+     * Returns the duration in the same units as getElapsedTime and formatTime.
+     */
+    protected long getScaledDuration()
+    {
+        return this.duration * 1000L * 1000L;
+    }
+    
+    /**
+     * Returns the given time held between 0 and the scaled duration, so that the remaining time
+     * never goes negative and the bar never grows past its end.
+     */
+    protected long clampToDuration(long time)
+    {
+        long total = this.getScaledDuration();
+        if (time < 0)
+            return 0;
+        if (time > total)
+            return total;
+        return time;
+    }
+    
+    /**
+     * Returns the share of the duration that the given time covers, between 0.0 and 1.0.
+     * A duration of 0 gives 0.0 instead of a division by zero.
+     */
+    protected double getFraction(long time)
+    {
+        long total = this.getScaledDuration();
+        if (total <= 0)
+            return 0.0D;
+        return this.clampToDuration(time) / (double)total;
+    }
+    
+    /**
+     * Returns the width in pixels that the given fraction covers on the progress bar.
+     */
+    protected int getBarOffset(double fraction)
+    {
+        return (int)(this.progressBar.getWidth() * fraction);
+    }
+    
+    /**
+     * Returns the x position on screen of the point at the given fraction of the bar.
+     */
+    protected int getHeadX(double fraction)
+    {
+        return this.progressBarMask.getX() + this.getBarOffset(fraction);
+    }
+    
+    /**
+     * Holds x between minX and maxX. When the range is empty, minX wins so a label never moves
+     * left of its lower bound.
+     */
+    protected int clampLabelX(int x, int minX, int maxX)
+    {
+        if (x > maxX)
+            x = maxX;
+        if (x < minX)
+            x = minX;
+        return x;
+    }
+    
     protected void checkItemChange()
     {
         int newItemIndex = this.getCurrentItemIndex();
